On the first registration screen, every tap on the "send verification" control goes straight to the presenter, so a user who taps again, or taps repeatedly while waiting for the SMS, triggers one SMS request per tap. Nothing stops this, and rotating the screen would lose any record of a recent send anyway. The screen should refuse to request another code for the same number within a minute of the last request and tell the user how many seconds remain. A different number, or a number the presenter rejected as badly formatted, should still be sendable at once.

Today clickOnSendVerification is a one-liner. It reads the country code and phone number from the base class and hands them to step1Presenter.sendSMSVerification. The activity keeps no record that a code was requested, so it cannot tell a first tap from a fifth. The throttling has to live somewhere, and this screen is the one that decides when the presenter is asked. It also knows which number the user meant to send to.

I could put the limit in the presenter. But the presenter is created fresh in initializeView, and again in resumePresenter whenever it is null, so any state it holds can be thrown away with it. The base class owns the send button, and other phone-input screens probably share it, so a cooldown there would change sibling screens too. Keeping the record in this activity and saving it in the instance state keeps the change confined to the registration step. It also survives a rotation.

What gets recorded is the time of the last request and the number it was for. For the time I use SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward while the device is up, so a user changing the system clock cannot shorten or stretch the wait. The number is kept as a single string built from the country code, a space and the phone number. I build it with string concatenation, so it works whatever type getCountryCode returns. Comparing that key is how a changed number is let through at once. A user who mistyped and corrected the number should not have to wait a minute.

The interval is a constant of 60 seconds, RESEND_INTERVAL_MILLIS, and a helper returns the milliseconds left for a given key. It returns zero when nothing has been sent or the key differs. It also returns zero when the elapsed time is negative or has reached the interval. The negative case matters because the state is saved in a Bundle. After a reboot, elapsedRealtime restarts from a small value while the stored timestamp is large, and without the guard the user would be locked out for a long time.

When the remaining time is positive, clickOnSendVerification shows an alert and returns without calling the presenter. The alert uses showAlertMessage with the existing error_title string, the same way setPhoneNumberError does. The message text is a literal in the file's own language. That matches how the screen already writes "注册" and the terms sentence inline rather than as resources. The seconds are rounded up with (remaining + 999) / 1000, so the user never reads "0 seconds" while still blocked.

Here is a worked example. Suppose a code is requested for "86 13800000000" when elapsedRealtime is 1000, and the user taps again at 21500. Today that second tap sends another SMS. Under the new lines the elapsed time is 20500 and the remaining time is 39500, so the alert asks the user to wait 40 seconds and no request goes out. A tap at 61000 gives an elapsed time of exactly 60000, which is not below the interval, so the request is sent and the timestamp moves to 61000. If the user instead changes the number to "86 13900000000" at 21500, the key differs, the helper returns zero, and the request is sent immediately.

The record is written just before the presenter is called, not after a confirmed send. The view interface has no "code sent" callback, only setPhoneNumberError, navigateToNextStep and navigateToAgreement. What it does have is the format-error callback. So setPhoneNumberError now clears the timestamp and number before showing its alert. A number the presenter refused can then be corrected and sent without waiting. It may also be called after a failed verify, and clearing the record there is harmless because the user is simply allowed to request a fresh code.

For rotation, onCreate reads both values back from the saved Bundle when one is present. A new onSaveInstanceState writes them out after calling super. I declare it public. Activity declares it protected, and a base class that already overrides it might have widened it, and public is valid in both cases. Reading after super.onCreate is safe, because nothing in initializeView touches the new fields. The two Bundle keys are private constants prefixed with the screen's step, so they will not collide with anything the base class saves.

One import is needed, android.os.SystemClock, from the platform the file already builds on. No public names change. NEXT_STEP_CODE, the view callbacks, getPresenter, resumePresenter and the layout stay as they are. LoginActivity still starts the screen with a plain Intent and needs nothing new. The account test that reaches this page from the login screen should behave the same on its first send.

The header comment currently says clickOnSendVerification passes the country code and number to the presenter. That stops being always true, so I reword it to describe the one-minute limit per number and the reset on a format error.

Some cases stay as they are. Returning from the next step with a cancelled result leaves the screen open and keeps the cooldown. That is right, because the code already sent is still valid and the user is likely to go back and enter it. A successful next step finishes the screen, so the state goes with it. Tapping "next" (verify) is not throttled at all, since it does not trigger an SMS.

A test should pin down four things. Two sends for the same number within the interval reach the presenter only once and show the waiting alert. A changed number goes through immediately. A format error from the presenter clears the block. The saved state round-trips through onSaveInstanceState and onCreate. The boundary at exactly 60000 milliseconds should allow the send, and a stored timestamp later than the current clock should be treated as expired.

@@ -1,7 +1,9 @@
 /*
  * Handles the first registration step: the user enters a phone number and verification code, and
  * the presenter does the work. clickOnSendVerification and verify pass the country code, phone
- * number and code from the base class to the presenter. The presenter calls back
+ * number and code from the base class to the presenter; a new code for the same number is only
+ * requested once a minute, a changed number or a format error lifts that limit, and the record of
+ * the last request survives a configuration change. The presenter calls back
  * setPhoneNumberError, navigateToNextStep or navigateToAgreement. The next step is opened for a
  * result, and its RESULT_OK closes this screen with RESULT_OK as well, passing success back up the
  * chain.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -38,12 +41,38 @@
      */
     final public int NEXT_STEP_CODE = 1;
 
+    /**
+     * Minimum time between two verification requests for the same number.
+     */
+    static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final String STATE_LAST_SENT_AT = "register_step1_last_sent_at";
+    private static final String STATE_LAST_SENT_NUMBER = "register_step1_last_sent_number";
+
     Button registerButton;
     RegisterStep1Presenter step1Presenter;
 
+    /**
+     * When the last code was requested, in SystemClock.elapsedRealtime() milliseconds, and for
+     * which number. Zero and null when no request is being waited on.
+     */
+    long lastVerificationSentAt = 0;
+    String lastVerificationNumber = null;
+
     @Override
     public void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
+        if (savedInstances != null) {
+            lastVerificationSentAt = savedInstances.getLong(STATE_LAST_SENT_AT, 0);
+            lastVerificationNumber = savedInstances.getString(STATE_LAST_SENT_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SENT_AT, lastVerificationSentAt);
+        outState.putString(STATE_LAST_SENT_NUMBER, lastVerificationNumber);
     }
 
     @Override
@@ -53,7 +82,36 @@
 
     @Override
     protected void clickOnSendVerification() {
+        String number = currentNumberKey();
+        long remaining = remainingResendMillis(number);
+        if (remaining > 0) {
+            showAlertMessage(getString(R.string.error_title),
+                    "验证码已发送，请在" + ((remaining + 999) / 1000) + "秒后重新获取");
+            return;
+        }
+        lastVerificationSentAt = SystemClock.elapsedRealtime();
+        lastVerificationNumber = number;
         step1Presenter.sendSMSVerification(getCountryCode(), getPhoneNumber());
+    }
+
+    /**
+     * Identifies the number a code is requested for, so that a changed number can be sent at once.
+     */
+    private String currentNumberKey() {
+        return getCountryCode() + " " + getPhoneNumber();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for the given number, or zero.
+     */
+    private long remainingResendMillis(String number) {
+        if (lastVerificationNumber == null || !lastVerificationNumber.equals(number))
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastVerificationSentAt;
+        // A negative value means the clock restarted since the request was saved.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS)
+            return 0;
+        return RESEND_INTERVAL_MILLIS - elapsed;
     }
 
     @Override
@@ -124,6 +182,9 @@
 
     @Override
     public void setPhoneNumberError() {
+        // A rejected number sent nothing, so the corrected one may be sent right away.
+        lastVerificationSentAt = 0;
+        lastVerificationNumber = null;
         showAlertMessage(getString(R.string.error_title),
                 getString(R.string.error_phonenumber_format_error));
     }
